Problems reported as deprecated or unused symbols lose that look when they come out as warnings or weak warnings, so they resemble any other warning. They should show the deprecated or unused style the reporting check asked for, with severity unchanged. Problems at error level should stay as they are.

Once the explicit severities are out of the way, the severity is settled here by the profile level, or defaults to a weak warning when there is no tool wrapper or no element. In each of those warning and weak warning cases the annotation comes straight from myHolder with only _range and description. The type argument is never consulted, so a caller that passes LIKE_DEPRECATED or LIKE_UNUSED_SYMBOL gets no sign of it on the result. Only the error branch passes a highlight type on, through createErrorAnnotation.

Severity and look are separate questions, and these two types answer only the second. I therefore keep the choice of holder method as it is and set the type on the annotation afterwards. Adding them to the explicit severity branches would be the other obvious route, but it would tie each type to a fixed severity and override the level the user picked in the profile. A small private helper that returns the annotation fits all four creation points, including the one for problems that have only a range.

Take LIKE_DEPRECATED with a profile level of WARNING. Today the result is a plain warning annotation; with the change it is still created by createWarningAnnotation, but its highlight type is LIKE_DEPRECATED. With LIKE_UNUSED_SYMBOL and a weak warning level, the weak warning stays and carries LIKE_UNUSED_SYMBOL. A null type gives exactly what it gives now.

I leave the error branch alone, because a user who raises an inspection to error presumably wants it to look like one. LIKE_UNKNOWN_SYMBOL also stays plain below error level, since an unresolved-reference look on a mere warning would probably read as an error. The unused global symbols pass holds on to the returned annotation, and a highlight type it sets afterwards would still win. Tests should pin both types at WARNING and at a weaker level, checking severity and highlight type together, plus a null type, LIKE_UNKNOWN_SYMBOL at WARNING, and one case at ERROR to show it does not change.

@@ -230,22 +230,22 @@
           annotation = createErrorAnnotation(_range, description, _type, myHolder);
         }
         else if (defaultLevel == HighlightDisplayLevel.WARNING) {
-          annotation = myHolder.createWarningAnnotation(_range, description);
+          annotation = keepSymbolAppearance(myHolder.createWarningAnnotation(_range, description), type);
         }
 
         // Profile levels other than ERROR and WARNING, for example weak warning or info, end up as
         // a weak warning.
         if (annotation == null) {
-          annotation = myHolder.createWeakWarningAnnotation(_range, description);
+          annotation = keepSymbolAppearance(myHolder.createWeakWarningAnnotation(_range, description), type);
         }
       }
       else {
         // Reached when no profile lookup happened because the inspection id was null.
-        annotation = myHolder.createWeakWarningAnnotation(_range, description);
+        annotation = keepSymbolAppearance(myHolder.createWeakWarningAnnotation(_range, description), type);
       }
     }
     else {
-      annotation = myHolder.createWeakWarningAnnotation(_range, description);
+      annotation = keepSymbolAppearance(myHolder.createWeakWarningAnnotation(_range, description), type);
     }
 
     // Collects the suppress actions of every suppressor, converted from their batch form, so
@@ -382,6 +382,18 @@
     return annotation;
   }
 
+  /**
+   * LIKE_DEPRECATED and LIKE_UNUSED_SYMBOL only say how the text should look, so they are set on
+   * the annotation without touching the severity it was created with. Any other type, including
+   * null, leaves the annotation as it is.
+   */
+  private static Annotation keepSymbolAppearance(@NotNull Annotation annotation, @Nullable ProblemHighlightType type) {
+    if (type == ProblemHighlightType.LIKE_DEPRECATED || type == ProblemHighlightType.LIKE_UNUSED_SYMBOL) {
+      annotation.setHighlightType(type);
+    }
+    return annotation;
+  }
+
   @Nullable
   protected String getAnnotatorInspectionId() {
     return JSAnnotatorInspection.SHORT_NAME;
